The container tree can only grow. An item can add children at the end or at a position, hand out an iterator, fetch a child by index, or drop all of its children at once. It cannot find a child or a deeper item by title, move one child, remove one child, or turn its parent title back into the parent item. Callers must walk iterators by hand to do any of this.

The item should support these operations itself, in a fixed and documented search order, with the same bounds behaviour the existing positional methods have.

ContainerItem is a tree node. Its children sit in an ArrayList in insertion order, and its parent is a plain String copied from the constructor's root argument. The class comment says so directly: the parent is held by title text, not by reference. Today the node offers addChild, addChildAt, an iterator from getChilds, getChild by index, getChildCount, isListChildEmpty and removeAllChilds. That is enough to build a tree and draw one level of it, but not enough to edit or search it.

The gap shows in how the manager works. It gets an iterator from getChilds and walks it itself whenever it needs a particular item. It also has no way to take one entry out short of calling removeAllChilds and rebuilding. Each caller that wants "the item titled X" or "the item above this one" ends up writing its own loop. Each such loop can visit the tree in a different order, so two callers can disagree about which item wins when titles repeat.

The parent link is the hardest part. getParent returns a title, not a node. Turning it into a node means searching a tree for an item with that title, and nothing in the class does that. The work belongs here, because only the node knows its children and how to compare its title.

I want one private comparison, hasTitle, that every lookup uses. The title field is a CharSequence, and getTitle calls toString on it, so the comparison must be on text and not on the object. A StringBuilder title has to match an equal String. The root item is built with the ROOT constant as its title, and the other items get theirs from configuration. A null title should simply fail to match rather than throw, so a search can pass over such an item. A null search term also matches nothing.

On top of that I want a direct-child lookup in two forms: indexOfChild, returning the position of the first match or -1, and findChild, returning the item or null. findChild uses indexOfChild so the two cannot drift apart. Both look only at direct children. Searching deeper is a separate call, so a caller always knows how far it is searching.

findDescendant searches the whole subtree. It is depth-first in insertion order: it checks a child first, then that child's whole subtree, then moves to the next child. The node itself is not checked. I considered breadth-first, which would prefer shallow matches. But depth-first follows the order the iterator already gives at every level, and it matches how the tree would be drawn as an outline. Titles can repeat, so the order is part of the contract and has to be written in the comment.

Take a root with children A and B, where B has a child C. Today, finding C means iterating the root, then iterating each child. With the new lines, root.findDescendant("C") checks A, finds nothing under A, checks B, then recurses into B and returns C. root.findChild("C") returns null, because C is not a direct child. root.indexOfChild("B") returns 1.

findParentIn(root) builds on this. If the item's parent title equals the root's title, it returns the root. Otherwise it returns root.findDescendant(parent). If either the root or the parent title is null, it returns null. For C in the tree above, whose parent string is "B", it returns B. For A, whose parent string is presumably the ROOT constant, it returns the root itself. The root passed in is probably the manager's own root node. That still has to be checked against how the manager names its parents. The method does not change how the parent is stored, because items are built from configuration that gives parents as titles, and getParent must keep returning that String.

For removal, removeChild(ContainerItem) removes that exact instance from the direct children and returns whether it was there. ContainerItem does not override equals, so ArrayList.remove compares by identity. Two distinct items with the same title are therefore never confused. removeChildAt(int) mirrors getChild: it throws IndexOutOfBoundsException outside 0 to size-1. That matches what the existing comment on getChild promises, so callers that already catch that exception behave the same way.

removeDescendant(title) removes by title anywhere in the subtree. It visits items in exactly the order findDescendant uses, so it removes the same item that findDescendant would return. That pairing is worth a test. The removed item keeps its own children, so taking out B also takes C out of the tree, and the caller gets B back with C still attached. I use an indexed loop here, not the for-each loop, so that the matching child can be removed by its position i. The loop returns right after the single remove, so the indices never shift under it.

Reordering is the last piece. moveChild(from, to) has to agree with addChildAt. That method clamps a position at or past the end to an append and lets a negative position throw. A naive remove-then-insert would lose the item if the target were negative, because the remove would succeed and the insert would then throw. So I check the target first and throw IndexOutOfBoundsException for a negative target before anything changes. An invalid from fails inside childs.remove, also before anything changes. With children A, B and C, moveChild(0, 9) removes A, leaving B and C. addChildAt(9) then sees a size of 2 and appends, giving B, C, A. moveChild(2, 0) gives C, A, B. moveChild(0, -1) throws and leaves A, B, C in place.

getDescendantCount counts every item below the node, not counting the node itself. For the sample root it is 3, while getChildCount stays 2. It is useful for checking that the manager's load produced the tree it expected. It also gives tests a quick way to confirm a removeDescendant call took the whole subtree.

The iterator comment needs a small correction. It warns that adding children while iterating throws, and the new removal methods bring the same hazard. So the comment should name removal through the item's own methods as well. It should also note that the iterator's own remove is still safe, since ArrayList's iterator supports it.

Nothing the current callers use changes. getChildCount, getChild, getChilds, addChild, addChildAt, removeAllChilds, getParent and getTitle keep their signatures and results. No new import is needed, because everything runs on the existing List and ArrayList. Tests should pin down the depth-first order when titles repeat at different depths, that findDescendant and removeDescendant pick the same item, that moveChild rejects a negative target without losing the item and clamps a large one, that a CharSequence title matches an equal String, and that findParentIn returns the root for top-level items.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Node of the container tree. The parent is held by title text, not by reference, and children
-	 * keep insertion order.
+	 * keep insertion order. Children can be looked up, moved and removed by title or position, and
+	 * searches below a node run depth-first in that same order.
 	 */
 	private CharSequence title;
 	private String iconPath;
@@ -57,6 +58,17 @@
 		// The title must be non-null, since toString is called on it.
 		return title.toString();
 	}
+
+	/**
+	 * Verifica se o item possui um titulo específico
+	 * 
+	 * @param other - Titulo a ser comparado
+	 * @return verdadeiro caso o titulo seja igual, falso em caso contrário
+	 */
+	private boolean hasTitle(String other) {
+		// Compares the text of the title, so a CharSequence title matches an equal String.
+		return title != null && other != null && title.toString().equals(other);
+	}
 	
 	public String getIconPath() {
 		return iconPath;
@@ -89,6 +101,24 @@
 	 */
 	public String getParent() {
 		return parent;
+	}
+
+	/**
+	 * Localiza o item pai dentro de uma árvore
+	 * 
+	 * @param root - Raiz da árvore onde o pai será procurado
+	 * @return item pai, ou null caso não seja encontrado
+	 */
+	public ContainerItem findParentIn(ContainerItem root) {
+		// The parent is only known by title, so it is resolved against the given tree: the root
+		// itself first, then the first match in a depth-first search below it.
+		if (root == null || parent == null) {
+			return null;
+		}
+		if (root.hasTitle(parent)) {
+			return root;
+		}
+		return root.findDescendant(parent);
 	}
 	
 	/**
@@ -116,14 +146,30 @@
 		}
 	}
 
+	/**
+	 * Move um child para outra posição
+	 * 
+	 * @param from - Posição atual do child
+	 * @param to - Nova posição do child
+	 */
+	public void moveChild(int from, int to) {
+		// The target is checked before anything is removed, so a bad position leaves the list
+		// untouched. Like addChildAt, a target at or past the end of the shortened list appends.
+		if (to < 0) {
+			throw new IndexOutOfBoundsException("Invalid position: " + to);
+		}
+		ContainerItem child = childs.remove(from);
+		addChildAt(to, child);
+	}
+
     /**
      * Pega um iterador sobre os childs
      * 
      * @return iterador dos childs
      */
     public Iterator<ContainerItem> getChilds() {
-		// The iterator runs over the live list, so adding children while iterating throws
-		// ConcurrentModificationException.
+		// The iterator runs over the live list, so adding or removing children through this item
+		// while iterating throws ConcurrentModificationException. The iterator's own remove is safe.
 		return childs.iterator();
 	}
 	
@@ -132,6 +178,29 @@
 	 */
 	public void removeAllChilds() {
 		childs.clear();
+	}
+
+	/**
+	 * Remove um child específico
+	 * 
+	 * @param child - Item a ser removido
+	 * @return verdadeiro caso o item tenha sido removido, falso em caso contrário
+	 */
+	public boolean removeChild(ContainerItem child) {
+		// ContainerItem keeps identity equality, so only this exact instance is removed, and only
+		// from the direct children.
+		return childs.remove(child);
+	}
+
+	/**
+	 * Remove o child de uma posição específica
+	 * 
+	 * @param position - Posição do child
+	 * @return item removido
+	 */
+	public ContainerItem removeChildAt(int position) {
+		// Throws IndexOutOfBoundsException outside 0..size-1, like getChild.
+		return childs.remove(position);
 	}
 	
 	/**
@@ -144,6 +213,33 @@
 		// Throws IndexOutOfBoundsException outside 0..size-1, which doAction catches.
 		return childs.get(i);
 	}
+
+	/**
+	 * Pega a posição de um child pelo titulo
+	 * 
+	 * @param title - Titulo do child
+	 * @return posição do primeiro child com o titulo, ou -1 caso não exista
+	 */
+	public int indexOfChild(String title) {
+		for (int i = 0; i < childs.size(); i++) {
+			if (childs.get(i).hasTitle(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pega um child pelo titulo
+	 * 
+	 * @param title - Titulo do child
+	 * @return primeiro child com o titulo, ou null caso não exista
+	 */
+	public ContainerItem findChild(String title) {
+		// Only the direct children are searched; see findDescendant for the whole subtree.
+		int index = indexOfChild(title);
+		return (index < 0) ? null : childs.get(index);
+	}
 	
 	/**
 	 * Pega o tamanho da lista de childs
@@ -153,6 +249,20 @@
 	public int getChildCount() {
 		return childs.size();
 	}
+
+	/**
+	 * Pega o número de itens abaixo deste item na árvore
+	 * 
+	 * @return número de descendentes
+	 */
+	public int getDescendantCount() {
+		// Counts every child and, recursively, their children; the item itself is not counted.
+		int count = 0;
+		for (ContainerItem child : childs) {
+			count += 1 + child.getDescendantCount();
+		}
+		return count;
+	}
 	
 	/**
 	 * Verifica se a lista de childs está vazia
@@ -160,6 +270,49 @@
 	 */
 	public boolean isListChildEmpty() {
 		return getChildCount() == 0;
+	}
+
+	/**
+	 * Procura um item pelo titulo em toda a árvore abaixo deste item
+	 * 
+	 * @param title - Titulo do item
+	 * @return primeiro item encontrado, ou null caso não exista
+	 */
+	public ContainerItem findDescendant(String title) {
+		// Depth-first in insertion order: a child is checked before its own children, and its
+		// whole subtree before the next child. The item itself is not checked.
+		for (ContainerItem child : childs) {
+			if (child.hasTitle(title)) {
+				return child;
+			}
+			ContainerItem found = child.findDescendant(title);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove um item pelo titulo em toda a árvore abaixo deste item
+	 * 
+	 * @param title - Titulo do item
+	 * @return item removido, ou null caso não exista
+	 */
+	public ContainerItem removeDescendant(String title) {
+		// Visits items in the same order as findDescendant, so it removes the item that
+		// findDescendant would return. The removed item keeps its own children.
+		for (int i = 0; i < childs.size(); i++) {
+			ContainerItem child = childs.get(i);
+			if (child.hasTitle(title)) {
+				return childs.remove(i);
+			}
+			ContainerItem removed = child.removeDescendant(title);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
 	}
 	
 	/**
